The resume-ten page prints placeholder blanks for any personal detail the user never filled in. An unset address, phone, email or professional title still renders as a line containing a single space, so the page shows empty gaps. The full name picks up stray spaces whenever the middle or last name is missing. List sections already collapse when they have no rows, but the header does not follow the same rule. The page should hide any header line whose value is missing or blank, and show the name as just the parts that exist, separated by single spaces. The section-collapsing code should be reorganised around one shared "hide it when empty" rule, with no change to what it does today.

The page builder's populate method fills a single inflated view in two phases. First it wires seven RecyclerViews to adapters built from database queries, and shrinks each section container whose adapter reports zero rows. Then it reads personal details from the MYPREFERENCENAME preference file and writes them into five header TextViews. The two phases treat empty data in opposite ways. An empty section is squeezed to 0 by 0 through ResumeUtils.setLayoutSize. An empty header value is still written into its view and left on the page.

The reason is the way the preference values are read. Every header key uses a default of a single space: name, last_name, middle_name, address, mobile_number, email and professionalTitle all fall back to " ". Each value is then guarded by a check such as address != null before setText. Because the default is non-null, those checks are always true. A user who never entered an address gets locationView.setText(" "). The view keeps its full line height and shows nothing, and whatever placeholder text the layout declared is replaced by a blank.

The name is worse, because it is built by plain concatenation: firstName + " " + middleName + " " + lastName. With name "Sam" and no other parts, that is "Sam" followed by four spaces: two joining spaces plus two defaults. With "Sam" and "Park" but no middle name, it becomes "Sam", three spaces, "Park". The name is the most prominent line on the page, and the extra gap inside it is easy to see once rendered at 2480 pixels wide.

What I want is for the header to follow the same principle the sections already follow. A value that is missing or only whitespace takes its line off the page. A value that exists is shown trimmed. For the name, only the parts that hold text are kept and joined with exactly one space. A name with no parts at all hides the name view entirely.

For hiding a header line, I use setVisibility(View.GONE) on the TextView rather than ResumeUtils.setLayoutSize. Every call to setLayoutSize in this method passes a LinearLayout container. I would rather not rely on it handling a bare TextView whose parent may be laid out differently. GONE is the standard way to take a view out of measurement, and it works the same whether the page is drawn on screen or into the PDF. When a value is present I set the view back to VISIBLE explicitly, so the outcome does not depend on how the layout XML declared it. When hiding, I also clear the text, so nothing stale survives if the view is ever made visible again. One thing to check is whether any of these TextViews sits in a row next to an icon. If so, the icon stays when the text is hidden, and a later change might hide the row instead. The header comments do not suggest such rows, so I hide the text view itself.

To keep this from becoming five copies of the same if/else, I give the anonymous PdfPage a small helper that takes a TextView and a value, trims it, and shows or hides. A second helper joins a variable number of strings, skipping nulls and blanks and trimming each part. The name then becomes joinNonBlank(firstName, middleName, lastName) fed into the same show-or-hide helper. With the helpers in place, the preference defaults can be the empty string instead of a single space. A blank is now handled the same way as an absent key, and the default no longer has to stand in for "something non-null". The dead != null guards go away with it.

The sections phase has the same repetition, and it is the other half of the "hide when empty" rule, so I reorganise it in the same pass. Today each of the seven recyclers gets four steps spread over two separate blocks: findViewById, setHasFixedSize(false), a new LinearLayoutManager, and setLayoutManager. A helper that finds the recycler, marks it as not fixed size and gives it its own vertical LinearLayoutManager folds those blocks into seven one-line calls. Each recycler still gets a distinct manager instance, which the existing comment calls out as required. The adapter construction lines stay as they are, because each adapter needs its target recycler, and those recyclers are now assigned by the helper before the adapters are built.

The empty-section checks become a collapseIfEmpty helper. It calls setLayoutSize(0, 0, layout) when getItemCount() is zero and returns whether it did. It takes RecyclerView.Adapter<?>, so every adapter type here fits without casts. The return value matters for the programming and tools pair. Today each of those branches shrinks its own column and then sets toolProgrammingWeightLayout's weightSum to 1. The final skills check then asks all three adapters for their counts again.

With the boolean results kept in programmingEmpty and toolsEmpty, the weightSum is set to 1 once if either is true. The skills test becomes skillsAdapter.getItemCount() == 0 && programmingEmpty && toolsEmpty. The outcomes are the same as before. If only programming is empty, its column shrinks and the sum is 1. If both are empty, both shrink and the sum is 1. skillsLayout still shrinks only when all three lists are empty.

The one reordering is that both column shrinks now happen before the single weightSum call, where before they alternated. All three calls only set layout parameters on views that are measured later, so the order has no visible effect.

I considered going further and collapsing each section into a generic table of ids and adapter types. The adapters have different constructors and different query methods: queryEducationDetails, queryExperiences, queryKeyProjects and the rest. A table would need reflection or seven small lambdas, and that obscures more than it saves. The two helpers remove the real repetition and keep each section's wiring readable on one line.

The objective block is left alone on purpose. It already hides profileLayout by reading the view's text back after setCustomText. That text comes from MYPERSONALDETAIL with an empty default, which is the behaviour I want the rest of the header to have.

Several comments have to follow the code. They include the top-of-file summary, which only mentions collapsing list sections, and the activity field comment for the header views. They also include the comment on the page's header string fields, the populate description, the old "defaults to a single space" explanation with its four-space example, and the separate setHasFixedSize and layout-manager explanations, which now belong on the helper.

Some examples make the difference concrete. For name "Sam" with nothing else set, the current code writes "Sam" plus four trailing spaces. After the change the text is exactly "Sam". For an unset email, the current code shows mailView holding " " at full height. After the change mailView is GONE and the lines below move up. An email stored as "  sam@example.org " is shown trimmed. A name of first "Sam", middle blank and last "Park" becomes "Sam Park" instead of "Sam   Park".

Other files only check whether an adapter's context is this activity's class, so nothing outside the page depends on these header fields or on the view wiring. The public field names on the activity stay unchanged. A test should pin down the joined name for missing middle and missing last parts, and for all parts missing, where the view must be GONE. It should also cover that a whitespace-only title hides postView. It should confirm that the section rules hold as before: the skills block shrinks only when skills, programming and tools are all empty, and the weight sum becomes 1 when either column is empty.

@@ -2,7 +2,8 @@
  * Renders a resume layout into a PDF page and hands the result to the next screen. onCreate sets
  * up a PdfBuilder and then runs a Runnable inline on the calling thread. That Runnable defines a
  * single PdfPage whose populate method fills the layout from database query results and two
- * shared-preference files. It also collapses every list section whose adapter reports zero rows.
+ * shared-preference files. It also collapses every list section whose adapter reports zero rows
+ * and hides every header line whose preference value is missing or blank.
  * The Runnable then sets the builder's page size, page list, output directory and callback, and
  * build is called last. On completion the callback opens ResumeReadyActivity with the file name
  * taken from the launching intent and finishes this activity.
@@ -62,7 +63,8 @@
     public TextViewEx profileView;
     /**
      * These header views are assigned only in populate and stay null before it runs. Each one
-     * receives a value read from the MYPREFERENCENAME preference file.
+     * receives a value read from the MYPREFERENCENAME preference file. A view whose value is
+     * missing or blank is set to GONE instead of showing placeholder spaces.
      */
     public TextView mailView;
     public TextView firstNameView;
@@ -131,6 +133,7 @@
                     public LinearLayout toolProgrammingWeightLayout;
                     public LinearLayout toolsLayout;
                     // Header values read from preferences in populate and kept on the page object.
+                    // fullName holds only the non-blank name parts, joined by single spaces.
                     public String fullName;
                     public String firstName;
                     public String lastName;
@@ -149,10 +152,62 @@
                     public String projectSql="";
                     public String sectionSql="";
 
+                    // Finds a section's RecyclerView and prepares it the same way for every list.
+                    // setHasFixedSize(false) tells the RecyclerView that changes in adapter
+                    // content may change its own size, which suits lists of varying length. Each
+                    // call creates its own LinearLayoutManager, because a layout manager cannot be
+                    // attached to two RecyclerViews at once. The context-only constructor gives a
+                    // vertical list.
+                    private RecyclerView bindRecycler(View v, int recyclerId) {
+                        RecyclerView recycler = v.findViewById(recyclerId);
+                        recycler.setHasFixedSize(false);
+                        recycler.setLayoutManager(new LinearLayoutManager(ResumeTenActivity.this));
+                        return recycler;
+                    }
+
+                    // Shrinks a section container to 0 by 0 when its adapter has no rows, and
+                    // reports whether it did so that callers can adjust neighbouring weights.
+                    private boolean collapseIfEmpty(RecyclerView.Adapter<?> adapter, LinearLayout layout) {
+                        if (adapter.getItemCount() == 0) {
+                            ResumeUtils.setLayoutSize(0, 0, layout);
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    // Joins the parts that hold text with single spaces, trimming each one.
+                    // Returns "" when every part is null or blank.
+                    private String joinNonBlank(String... parts) {
+                        StringBuilder joined = new StringBuilder();
+                        for (String part : parts) {
+                            if (part == null || part.trim().isEmpty()) {
+                                continue;
+                            }
+                            if (joined.length() > 0) {
+                                joined.append(' ');
+                            }
+                            joined.append(part.trim());
+                        }
+                        return joined.toString();
+                    }
+
+                    // Shows a trimmed header value, or takes the view out of the layout when the
+                    // value is missing or blank, so no empty line is left on the page.
+                    private void showOrHide(TextView view, String value) {
+                        String trimmed = value == null ? "" : value.trim();
+                        if (trimmed.isEmpty()) {
+                            view.setText("");
+                            view.setVisibility(View.GONE);
+                        } else {
+                            view.setText(trimmed);
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    }
+
                     // Receives the inflated page view and binds every view by id. It then attaches
-                    // adapters, collapses empty sections and fills the header text. The adapters
-                    // must be attached before the item-count checks, because those checks read the
-                    // adapters.
+                    // adapters, collapses empty sections, and fills or hides the header lines. The
+                    // adapters must be attached before the item-count checks, because those checks
+                    // read the adapters.
                     @Override
                     public void populate(View v) {
                         // findViewById returns null for an id that is missing from this view. Any
@@ -179,41 +234,15 @@
                         programmingLayout = v.findViewById(R.id.ll_programming_language_ten);
                         toolsLayout = v.findViewById(R.id.ll_tools_ten);
 
-                        // setHasFixedSize(false) tells the RecyclerView that changes in adapter
-                        // content may change its own size, which suits lists of varying length.
-                        educationRecycler = v.findViewById(R.id.rv_education_ten);
-                        educationRecycler.setHasFixedSize(false);
-                        workExperienceRecycler = v.findViewById(R.id.rv_work_experience_ten);
-                        workExperienceRecycler.setHasFixedSize(false);
-                        projectsRecycler = v.findViewById(R.id.rv_projects_ten);
-                        projectsRecycler.setHasFixedSize(false);
-                       certificateRecycler = v.findViewById(R.id.rv_certificate_ten);
-                        certificateRecycler.setHasFixedSize(false);
-                        skillsRecycler=v.findViewById(R.id.rv_skills_ten);
-                        skillsRecycler.setHasFixedSize(false);
-                        programmingRecycler = v.findViewById(R.id.rv_resume_programming_ten);
-                        programmingRecycler.setHasFixedSize(false);
-                        toolsRecycler = v.findViewById(R.id.rv_resume_tools_ten);
-                       toolsRecycler.setHasFixedSize(false);
-
-
-                        // Each RecyclerView gets its own LinearLayoutManager. A layout manager
-                        // cannot be attached to two RecyclerViews at once. The context-only
-                        // constructor gives a vertical list.
-                        LinearLayoutManager educationManager = new LinearLayoutManager(ResumeTenActivity.this);
-                        educationRecycler.setLayoutManager(educationManager);
-                        LinearLayoutManager experienceManager = new LinearLayoutManager(ResumeTenActivity.this);
-                        workExperienceRecycler.setLayoutManager(experienceManager);
-                        LinearLayoutManager projectsManager = new LinearLayoutManager(ResumeTenActivity.this);
-                        projectsRecycler.setLayoutManager(projectsManager);
-                        LinearLayoutManager certificateManager = new LinearLayoutManager(ResumeTenActivity.this);
-                       certificateRecycler.setLayoutManager(certificateManager);
-                        LinearLayoutManager skillsManager = new LinearLayoutManager(ResumeTenActivity.this);
-                       skillsRecycler.setLayoutManager(skillsManager);
-                        LinearLayoutManager programmingManager = new LinearLayoutManager(ResumeTenActivity.this);
-                        programmingRecycler.setLayoutManager(programmingManager);
-                        LinearLayoutManager toolsManager = new LinearLayoutManager(ResumeTenActivity.this);
-                        toolsRecycler.setLayoutManager(toolsManager);
+                        // Every list section is prepared the same way by bindRecycler: no fixed
+                        // size and its own vertical LinearLayoutManager.
+                        educationRecycler = bindRecycler(v, R.id.rv_education_ten);
+                        workExperienceRecycler = bindRecycler(v, R.id.rv_work_experience_ten);
+                        projectsRecycler = bindRecycler(v, R.id.rv_projects_ten);
+                        certificateRecycler = bindRecycler(v, R.id.rv_certificate_ten);
+                        skillsRecycler = bindRecycler(v, R.id.rv_skills_ten);
+                        programmingRecycler = bindRecycler(v, R.id.rv_resume_programming_ten);
+                        toolsRecycler = bindRecycler(v, R.id.rv_resume_tools_ten);
 
 
                         // Each adapter is built from a query result, the activity context and its
@@ -241,41 +270,25 @@
                         toolsAdapter = new ToolsAdapter(toolsDbHelper.queryTools(sectionSql), ResumeTenActivity.this, toolsRecycler);
                         toolsRecycler.setAdapter(toolsAdapter);
 
-                        //Shrink the layouts of sections that have no data
-
-                        if (projectAdapter.getItemCount() == 0) {
-                            // Passing 0 and 0 to setLayoutSize removes the projects block's
-                            // footprint while keeping it in the view hierarchy.
-                            ResumeUtils.setLayoutSize(0, 0, projectsLayout);
-                        }
-
-                       // Each remaining section follows the same rule: an adapter with zero rows
-                       // shrinks its own container only.
-                       if(educationAdapter.getItemCount()==0){
-                            ResumeUtils.setLayoutSize(0,0,educationLayout);
-
-                        }
-                        if(experienceAdapter.getItemCount()==0){
-                            ResumeUtils.setLayoutSize(0,0,workExperienceLayout);
-                        }
-                        if (certificateAdapter.getItemCount() == 0) {
-                            ResumeUtils.setLayoutSize(0, 0, certificateLayout);
-                        }
-                        if (programmingAdapter.getItemCount() == 0) {
-                            ResumeUtils.setLayoutSize(0, 0, programmingLayout);
-                            // Setting weightSum to 1 here, and again in the tools branch, means
-                            // the surviving column's weight is measured against a sum of 1. If
-                            // both lists are empty, both columns are shrunk and the sum is still
-                            // 1.
-                            toolProgrammingWeightLayout.setWeightSum(1);
-                        }
-                        if (toolsAdapter.getItemCount() == 0) {
-                            ResumeUtils.setLayoutSize(0, 0, toolsLayout);
+                        //Shrink the layouts of sections that have no data.
+                        // collapseIfEmpty passes 0 and 0 to setLayoutSize, which removes a block's
+                        // footprint while keeping it in the view hierarchy. An adapter with zero
+                        // rows shrinks its own container only.
+                        collapseIfEmpty(projectAdapter, projectsLayout);
+                        collapseIfEmpty(educationAdapter, educationLayout);
+                        collapseIfEmpty(experienceAdapter, workExperienceLayout);
+                        collapseIfEmpty(certificateAdapter, certificateLayout);
+                        boolean programmingEmpty = collapseIfEmpty(programmingAdapter, programmingLayout);
+                        boolean toolsEmpty = collapseIfEmpty(toolsAdapter, toolsLayout);
+                        // When either column is empty, the surviving column's weight is measured
+                        // against a sum of 1. If both lists are empty, both columns are shrunk
+                        // and the sum is still 1.
+                        if (programmingEmpty || toolsEmpty) {
                             toolProgrammingWeightLayout.setWeightSum(1);
                         }
                         // skillsLayout shrinks only when skills, programming and tools all report
                         // zero rows. Any one non-empty list keeps it.
-                        if(skillsAdapter.getItemCount()==0&&programmingAdapter.getItemCount()==0&&toolsAdapter.getItemCount()==0){
+                        if (skillsAdapter.getItemCount() == 0 && programmingEmpty && toolsEmpty) {
                             ResumeUtils.setLayoutSize(0, 0, skillsLayout);
                         }
 
@@ -288,46 +301,26 @@
 
 
                         // Full Name
-                        firstName = sharedPreferences.getString("name", " ");
-                        // Missing keys default to a single space. For example, with name "Sam" and
-                        // no middle or last name, fullName becomes "Sam" followed by four spaces:
-                        // the two joining spaces plus the two defaults.
-                        lastName = sharedPreferences.getString("last_name", " ");
-                        middleName = sharedPreferences.getString("middle_name", " ");
-                        fullName = firstName + " " + middleName + " " + lastName;
-                        if (fullName != null) {
-                            firstNameView.setText(fullName);
-                        }
-
-
-                        // Showing Address
-                        address = sharedPreferences.getString("address", " ");
-                        // An unset address yields a single space. setText then replaces whatever
-                        // text the layout declared.
-                        if (address != null) {
-                            locationView.setText(address);
-                        }
-
-                        // Showing Mobile Number
-                        mobileNumber = sharedPreferences.getString("mobile_number", " ");
-                        if (mobileNumber != null) {
-                            mobileView.setText(mobileNumber);
-                        }
-
-                        //Showing email
-
-                        email = sharedPreferences.getString("email", " ");
-                        if (email != null) {
-                            mailView.setText(email);
-                        }
-
-                        //Showing ProfessionalTitle
-
-
-                        professionalTitle = sharedPreferences.getString("professionalTitle", " ");
-                        if (professionalTitle != null) {
-                            postView.setText(professionalTitle);
-                        }
+                        // Missing keys default to an empty string. joinNonBlank keeps only the
+                        // parts that hold text, so name "Sam" with no middle or last name becomes
+                        // exactly "Sam". If no part holds text, the name view is hidden.
+                        firstName = sharedPreferences.getString("name", "");
+                        lastName = sharedPreferences.getString("last_name", "");
+                        middleName = sharedPreferences.getString("middle_name", "");
+                        fullName = joinNonBlank(firstName, middleName, lastName);
+                        showOrHide(firstNameView, fullName);
+
+                        // Address, mobile number, email and professional title: each is shown
+                        // trimmed, or its view is set to GONE when the preference is unset or
+                        // blank, instead of printing a lone space over the layout's own text.
+                        address = sharedPreferences.getString("address", "");
+                        showOrHide(locationView, address);
+                        mobileNumber = sharedPreferences.getString("mobile_number", "");
+                        showOrHide(mobileView, mobileNumber);
+                        email = sharedPreferences.getString("email", "");
+                        showOrHide(mailView, email);
+                        professionalTitle = sharedPreferences.getString("professionalTitle", "");
+                        showOrHide(postView, professionalTitle);
 
                         //ShowingProfile
 
